The repair report list loses track of its place when refreshing, loading more and searching overlap. A refresh that fails still sends paging back to the first page, so loading more then repeats rows. A load-more answer that crosses a refresh leaves a page out, two at once fetch the same page, and a new keyword can continue the old keyword's rows. Paging should always continue the rows on screen. A refresh wins over anything still running, loading more during a request adds nothing, and once the end is reported no further request goes out until a refresh.

The position of the list lives in one field, page, and both requests read and write it at loosely related moments. onRefreshing sets it to 1 before anything is sent. The success handlers of both methods then increment it when a full page comes back. Nothing ties an answer to the request that produced it, or to the rows the view is holding when it arrives. As long as one request runs at a time and always succeeds, that works. The trouble starts with overlap or failure.

The failed refresh is the simplest case. Suppose two full pages of 20 are on screen and page is 3. A refresh sets page to 1, the network fails, and the error handler shows its messages and calls onComplete without restoring anything. The handler hands no rows to the view, so the 40 rows are probably still there. The next onLoadMore asks for page 1 and passes the first 20 reports to onLoadMoreSuccess a second time. With the new lines the error handler leaves page at 3, and onLoadMore asks for page 3.

Overlap is worse, because it loses rows silently. Take the same list with a load of page 3 under way when the user refreshes. page becomes 1. If the page 3 answer lands first, it is handed over as more rows and page goes to 2. Then the refresh lands with 20 items, and page goes to 3. The list now holds page 1 only, yet the next request is for page 3, so page 2 is never fetched. If the answers land the other way round, page 3 rows follow page 1 rows directly.

Under the new lines the refresh takes a new request number, so the page 3 answer no longer matches currentRequest and returns before touching the view or the position. The refresh answer of 20 items then sets page to 2, whichever order the two arrive in. Two load-more calls in quick succession have a related fault today: both read the same page, both answers are handed over, and page moves twice. Here the second call simply returns while loading is set.

The fix I want is for the position to describe accepted rows, not requested ones. So page is no longer touched when a refresh begins. A refresh asks for FIRST_PAGE explicitly, and only an accepted list moves the position, through advance, which sets the keyword, whether more is expected and the next page together. It runs before onRefreshSuccess or onLoadMoreSuccess, so a view that reacts at once finds the state already settled.

I considered saving the old page and putting it back in the error handler. That would cure the failed refresh but not the crossing answers, since the saved value can be out of date by the time it is restored. Disposing the earlier subscription is the other obvious route, as a Disposable is already in hand. But knowing whether a request is still running would then mean consulting a Disposable that is assigned only after subscribe returns, and which may not yet count as finished while its own handler is executing. A plain number compared inside the handlers has neither problem, and the subscriptions still go into mRxManager as before.

The keyword needs the same treatment. setSearch only stores a string, and onLoadMore reads that string when it is called. With 20 rows for "pump" on screen and setSearch("valve") called, a load-more today asks for page 2 of "valve" and adds it beneath the pump rows. I keep the keyword of the accepted rows in listKey and let onLoadMore use that one. The new keyword takes effect at the next refresh, which is probably what both activities that construct this presenter trigger straight after setting it, though that is worth checking.

One case must not change by accident: onLoadMore before any list has been accepted. Today it sends page 1 with the stored keyword, for instance after a first refresh that failed. listKey is still empty then, so using it blindly would drop the search. The way the state moves gives a clean test. A full first page makes the next page 2, and a short one clears hasMore, so reaching the request with page equal to FIRST_PAGE means nothing has been accepted. In that case searchKey is used and becomes listKey once the rows arrive.

The end of the list also needs to be remembered. At present a first page of 13 items reports showNoMore and leaves page at 1, so a further onLoadMore would fetch those 13 again and hand them over as new rows. The view may well stop asking by itself, but the presenter should not rely on it. With hasMore false, onLoadMore repeats showNoMore, calls onComplete and sends nothing. A refresh that brings a full page sets hasMore again.

The same flag is cleared wherever the handlers already report showNoMore: a nonzero ret, a missing list, or a null body. That does mean that after a load-more rejected by the server, a retry needs a refresh, where today another call would send the page again. I accept that, since the view has just been told there is nothing more and the two should agree. A thrown network error is different: it never reports the end, so the same page can be asked for again immediately.

Dropping things silently raises the question of the view's loading state. A superseded answer does not call onComplete, because the refresh that replaced it does so when it finishes. A load-more ignored during a request relies on that request's finishRequest in the same way. Both handlers of both methods finish there, and it clears loading before calling onComplete, so a call made from within onComplete is not swallowed.

Detaching needs a little care. super.onDetached probably clears the subscriptions, in which case no handler would run to reset loading, and a presenter used again afterwards would ignore load-more until someone refreshed. onDetached therefore clears the flag and moves the request number on, which also discards any answer that still slips through. The list position stays as it is.

I leave the order of the view and overlay calls alone in every accepted outcome. That includes the refresh branch with a missing list, where showNoData is followed by showSuccess. It looks odd, but it concerns the overlay and not paging, and folding it in would blur the purpose. The error handlers also still print the stack trace first, even for a superseded request, so a failure is not hidden merely because its answer no longer matters.

Tests should control when each answer arrives and check both the requested pages and the view calls. The cases I would pin down are: a failed refresh after two full pages, followed by a request for page 3; a refresh crossing a load-more in both arrival orders, followed by a request for page 2; two load-more calls giving one request; a changed keyword leaving load-more on the old one until a refresh; a first load-more using the stored keyword; and a 13-item page followed by a load-more that sends nothing but still reaches onComplete.

@@ -1,9 +1,11 @@
 /*
  * Loads repair reports page by page for the list fragment and reports overlay states to the
- * EmptyView host. onRefreshing restarts at page 1, while onLoadMore asks for the current page.
- * Both advance page only after a full page arrives, so a short page ends paging. The keyword from
- * setSearch and the login user's id and token go into every request, and each subscription is
- * added to mRxManager.
+ * EmptyView host. onRefreshing asks for page 1, while onLoadMore asks for the page after the rows
+ * already accepted. The paging position changes only when a response is accepted, so a failed
+ * refresh leaves it alone, and a short page ends paging until the next refresh. A refresh
+ * supersedes any request in flight. A keyword from setSearch takes effect with the next refresh.
+ * The login user's id and token go into every request, and each subscription is added to
+ * mRxManager.
  */
 package com.pelranix.ui.document.detail.repairReport.list;
 
@@ -23,14 +25,28 @@
     private final RepairReportListContract.ViewImpl mView;
     private final RepairReportListContract.EmptyView mEmptyView;
     /**
-     * Next page to request, counted from 1; only onRefreshing resets it.
-     */
-    private int page = 1;
+     * Next page for onLoadMore to request. It follows the accepted rows, not the requests sent.
+     */
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
     /**
      * A response with fewer items than this means the last page has been reached.
      */
     private int pagesize = 20;
     private String searchKey;
+    /**
+     * Keyword the accepted rows were loaded with; further pages must use the same one.
+     */
+    private String listKey;
+    /**
+     * False once the view has been told that there is no more, until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int currentRequest;
+    private boolean loading;
     /**
      * Read once in the constructor. Every request dereferences it, so a login user must be set
      * before the presenter is built.
@@ -52,54 +68,65 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // Responses still on their way no longer count, and none of them will reset loading.
+        currentRequest++;
+        loading = false;
     }
 
     @Override
     public void onRefreshing() {
-        page = 1;
+        int request = beginRequest();
+        String key = searchKey;
 
         Disposable disposable = mModel.getRepairReportList(String.valueOf(user.getId()),
-                searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken())
+                key, String.valueOf(FIRST_PAGE), String.valueOf(pagesize), user.getToken())
                 .subscribe(bean -> {
+                    if (request != currentRequest) {
+                        return;
+                    }
                     if (bean != null) {
                         // A ret of 0 marks success; any other code falls through to the no-data
                         // branch.
                         if (bean.getRet() == 0) {
                             List<RepairReport> lis = bean.getResult().getItems();
                             if (lis != null) {
+                                advance(FIRST_PAGE, key, lis.size());
                                 mView.onRefreshSuccess(lis);
                                 // Example: 20 items is a full page, so page becomes 2 and the next
                                 // onLoadMore fetches page 2. 13 items is a short page, so
-                                // showNoMore fires and page stays at 1.
-                                if (lis.size() < pagesize) {
+                                // showNoMore fires and onLoadMore sends nothing until a refresh.
+                                if (!hasMore) {
                                     mView.showNoMore();
-                                } else {
-                                    page++;
                                 }
                                 mEmptyView.showSuccess();
                             } else {
                                 mEmptyView.showNoData();
-                                mView.showNoMore();
+                                endPaging();
                             }
                             mEmptyView.showSuccess();
                         } else {
                             mEmptyView.showNoData();
-                            mView.showNoMore();
+                            endPaging();
                         }
                     } else {
                         // A null body counts as both no data and a network failure.
                         mEmptyView.showNoData();
-                        mView.showNoMore();
+                        endPaging();
                         mView.showNetworkError(R.string.tip_network_error);
                     }
-                    // The success handler and the error handler both end with onComplete, so the
-                    // view's loading state ends either way.
-                    mView.onComplete();
+                    // The success handler and the error handler both end with finishRequest, so
+                    // the view's loading state ends either way.
+                    finishRequest();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    // The paging position is left alone, so onLoadMore still continues the rows
+                    // loaded before this refresh.
                     mView.showNetworkError(R.string.tip_network_error);
                     mEmptyView.showNetworkError();
-                    mView.onComplete();
+                    finishRequest();
                 });
 
         mRxManager.add(disposable);
@@ -107,37 +134,58 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The request in flight calls onComplete, which ends the loading state for this call
+            // as well.
+            return;
+        }
+        if (!hasMore) {
+            mView.showNoMore();
+            mView.onComplete();
+            return;
+        }
+
+        int request = beginRequest();
+        int wantedPage = page;
+        // Still at the first page means no rows have been accepted, so there is no listKey yet.
+        String key = wantedPage == FIRST_PAGE ? searchKey : listKey;
+
         Disposable disposable = mModel.getRepairReportList(String.valueOf(user.getId()),
-                searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken())
+                key, String.valueOf(wantedPage), String.valueOf(pagesize), user.getToken())
                 .subscribe(bean -> {
+                    if (request != currentRequest) {
+                        return;
+                    }
                     if (bean != null) {
                         // Unlike onRefreshing, outcomes here never touch the EmptyView, so the
                         // rows already shown stay visible.
                         if (bean.getRet() == 0) {
                             List<RepairReport> lis = bean.getResult().getItems();
                             if (lis != null) {
+                                advance(wantedPage, key, lis.size());
                                 mView.onLoadMoreSuccess(lis);
-                                if (lis.size() < pagesize) {
+                                if (!hasMore) {
                                     mView.showNoMore();
-                                } else {
-                                    page++;
                                 }
                             } else {
-                                mView.showNoMore();
+                                endPaging();
                             }
                         } else {
-                            mView.showNoMore();
+                            endPaging();
                         }
                     } else {
-                        mView.showNoMore();
-                    }
-                    mView.onComplete();
+                        endPaging();
+                    }
+                    finishRequest();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (request != currentRequest) {
+                        return;
+                    }
                     // Load-more errors show the state_network_error string, while refresh errors
                     // show tip_network_error.
                     mView.showNetworkError(R.string.state_network_error);
-                    mView.onComplete();
+                    finishRequest();
                 });
 
         mRxManager.add(disposable);
@@ -147,4 +195,31 @@
     public void setSearch(String key) {
         searchKey = key;
     }
+
+    /**
+     * Starts a request that supersedes any other in flight and returns its number.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++currentRequest;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        mView.onComplete();
+    }
+
+    /**
+     * Moves the paging position past an accepted page. Called before the view gets the rows.
+     */
+    private void advance(int loadedPage, String key, int count) {
+        listKey = key;
+        hasMore = count >= pagesize;
+        page = hasMore ? loadedPage + 1 : loadedPage;
+    }
+
+    private void endPaging() {
+        hasMore = false;
+        mView.showNoMore();
+    }
 }
